When publishing a recorded piece fails partway, pressing release again uploads everything from scratch, even files that already reached cloud storage. One failed cover costs a full second video upload, and a failed save of the record repeats every upload. A later press on the same screen should send only the files still missing, and go straight to saving the record when none are. This should hold for single MIDI submissions and for video works. Uploads that outlive a timed-out attempt should keep their result without disturbing the next attempt's progress, timeout or outcome.

A video work consists of a cover, a video and sometimes a MIDI file, sent side by side. onUploadDone lowers pendingUploads once per completion, and at zero the record is saved only if uploadFailed is still false. That all-or-nothing rule is right for the record, since a work without its video is useless. It is wasteful for the files, because nothing that succeeded is carried over to the next press.

The cause sits at the start of the batch in upLoadFile. It sets uploadedMidiUrl back to an empty string, sets pendingUploads to 3 or 2 purely from whether a MIDI file exists, and then puts every file again. The cover result has no field of its own either: on success the code overwrites imgpath, the storage key, with the public URL. The next token reply probably writes a fresh key into imgpath, so the earlier cover URL would be lost even if I skipped the upload.

Take a work with all three files where the cover and the MIDI file succeed and the video fails. The count goes 2, 1, 0 and uploadFailed is true. On the next press the present lines set pendingUploads to 3 and send all three. With the new lines uploadedCoverUrl and uploadedMidiUrl are non-empty and uploadedVideoUrl is empty, so needCover and needMidi are false, needVideo is true, pendingUploads is 1, and only the video goes out.

The reverse case matters more to a teacher on a slow line. If the video is stored and only the cover fails, today the whole video travels again for the sake of one picture. Afterwards pendingUploads is 1 for the cover alone. The progress bar follows only the video, so in that attempt I set it to 100 at once; left at zero it would look stuck.

For this to work, a remembered URL must mean the upload succeeded. The video handler currently assigns uploadedVideoUrl even on failure, which is harmless only because onUploadDone ignores it when anything failed. Once the value survives into the next press it would make a failed video look finished. So I assign it only when info.isOK() is true, as the other two handlers already do with their results.

When every file is stored and only the record is missing, there is no reason to ask for tokens. upVideoFiles then calls upLoadFile directly, which shows the usual dialog, arms the usual timeout, finds zero pending uploads and posts the record. I go through upLoadFile instead of calling addCourseFiles from upVideoFiles so that the save has the same dialog and timeout around it as on a first attempt. The zero check also covers a missing file that arrives late, while the token request is still out.

The single MIDI path has the same gap in a smaller form. upMidi always asks for a token and uploads, even if the previous press stored the file and only the save failed. It also sets urlMidiUrl before the upload starts. I build the address in a local and assign urlMidiUrl only on success, so a non-empty value means the file is there. With base address "h" and key "m/1.mid", a stored file leaves "h/m/1.mid", and the next press posts the record with that address at once. The maker-name check still comes first.

Keeping results raises the question of attempts that overlap. Going by the class comment, a 10-second inactivity timeout ends an attempt, and nothing in the upload options here cancels the transfers: the cancellation argument is null. So an old video upload can still be running when the next press begins. In the present lines its completion lowers the new batch's pendingUploads, and its progress moves the new bar and re-arms the new timeout. With a retry that sends just one file, one stray completion is enough to end the count early.

I therefore number the presses with uploadBatch. upVideoFiles raises it, each handler captures the value current when its upload starts, and onUploadDone and the progress handler ignore a number that is no longer current. A late success still stores its URL, because the file really is in the cloud. If the old video finishes while the new attempt is sending its own copy, the new attempt waits for its own completion; should that fail, the press after it can still use the video that arrived.

Cancelling the old transfers at the timeout would be the other obvious way, since the upload library offers a cancellation signal. I prefer not to: a transfer that is slow but alive is exactly the work this change wants to save. Raising the number at the press, not at the timeout, also leaves alone what happens to a slow attempt when nobody presses again: its completions still count, and it may still save the record.

The timeout needs two small adjustments. Today it is re-armed by video progress and by video completion, so a retry without a video would leave the save only what remains of the first ten seconds. I move the re-arming into onUploadDone, so any current completion gives the remaining uploads or the save a fresh ten seconds. upVideoFiles also clears a timeout left from the earlier press, so it cannot fire during the new token request. A cover or MIDI upload that alone takes longer than ten seconds still times out, but its result is kept for the next press.

The record itself keeps its keys and address formats. The cover value moves from imgpath to uploadedCoverUrl, which is built from the same base address and key. The MIDI key is still left out when url[1] is empty, which now includes the null that uploadedMidiUrl holds before any success. Text typed in the maker field after a failure is still read when the record is built, so a correction between presses is sent without another upload.

One risk stays as it is. If the save request itself outlasts the timeout and the user presses again, two records can be posted. That can happen today as well, and closing it would need the server's help, so I leave it out. The kept URLs live only as long as the screen does, which suits a retry on the same page. I also rely on the upload library calling its handlers on the main thread, as the present counter already does; that is worth checking.

A test should drive the handlers with a fake upload manager. With cover and MIDI good and video bad, a second press must issue one put, for the video, and the record must carry the first attempt's cover and MIDI addresses. With all three good and the save refused, a second press must issue no token request and no put, only the save. For a timed-out attempt, a late completion after the next press must leave pendingUploads untouched yet keep its URL. A work without MIDI must count 2 on its first attempt and send no midFilePath.

@@ -4,7 +4,8 @@
  * that describes the work. Types 1 and 2 upload one MIDI file and then call addCourseFile. Type 3
  * asks for one token bundle, uploads a cover image, a video and an optional MIDI file side by
  * side, and counts their completions in onUploadDone; it calls addCourseFiles only when every
- * upload succeeded. isRunning blocks a second submission while one is in flight, and handler
+ * upload succeeded. What one press has stored in the cloud is kept, so the next press sends only
+ * what is missing. isRunning blocks a second submission while one is in flight, and handler
  * message 1 serves as a 10-second inactivity timeout. OnSuccess tells a token reply apart from a
  * saved-record reply by the type of the response object.
  */
@@ -120,9 +121,9 @@
     private boolean isnomidifile = false;
 
     /**
-     * Number of uploads still outstanding, set to 3 or 2 in upLoadFile; each completion callback
-     * lowers it by one in onUploadDone, and reaching zero decides between saving and reporting
-     * failure.
+     * Number of uploads still outstanding, set in upLoadFile to the number of files not stored
+     * yet; each completion callback of the current batch lowers it by one in onUploadDone, and
+     * reaching zero decides between saving and reporting failure.
      */
     private int pendingUploads;
     /**
@@ -130,10 +131,20 @@
      * retry starts clean.
      */
     private boolean uploadFailed;
+    /**
+     * Raised on every type 3 press of release. Uploads remember the value they started with, so
+     * one left over from a timed-out press is not counted in the next batch.
+     */
+    private int uploadBatch;
+    /**
+     * Public URLs of the files already in cloud storage. Each is set only by a successful upload
+     * and is kept for later presses, which then skip that file.
+     */
+    private String uploadedCoverUrl;
     private String uploadedVideoUrl;
     /**
-     * Starts as "" per batch, so addCourseFiles leaves out midFilePath unless the MIDI upload
-     * succeeded.
+     * Stays empty until the MIDI upload succeeds, so addCourseFiles leaves out midFilePath for a
+     * work without MIDI.
      */
     private String uploadedMidiUrl;
 
@@ -328,6 +339,15 @@
             // OnFailed.
             ToastUtils.showNoNetToast(mContext);
         }
+        // From here on, uploads and the timeout of an earlier press no longer affect this one.
+        uploadBatch++;
+        myHandler.removeMessages(1);
+        if (!TextUtils.isEmpty(uploadedCoverUrl) && !TextUtils.isEmpty(uploadedVideoUrl)
+                && !needsMidiUpload()) {
+            // Every file is stored already and only the record is missing, so no token is needed.
+            upLoadFile();
+            return;
+        }
         // The reply comes back through mcallpolicy's callback for this activity; a GsonTokenBean
         // reply is handled in OnSuccess.
         RetrofitUtils.getInstance().postToken().enqueue(mcallpolicy.getCallbackInstance(this));
@@ -350,6 +370,11 @@
             return;
         }
         showProgressDialog(getString(R.string.uploading)).setCancelable(false);
+        // An earlier press has stored the file but its record was not saved: only save again.
+        if (!TextUtils.isEmpty(urlMidiUrl)) {
+            addCourseFile(urlMidiUrl);
+            return;
+        }
         // The token reply supplies the upload token, the storage key (path) and the public base
         // URL.
         RetrofitUtils.getInstance().getMidiUploadToken().enqueue(new retrofit2.Callback<GsonTokenUSER_img>() {
@@ -371,16 +396,17 @@
                         uploadManager = new UploadManager();
                     // The public URL is the base URL, a slash and the key: visitUrl "h" with path
                     // "m/1.mid" gives "h/m/1.mid".
-                    urlMidiUrl = baseUrl + path;
+                    final String uploadedUrl = baseUrl + path;
 
                     // The local file is stored under that key; only after a successful upload is
-                    // the record posted with urlMidiUrl.
+                    // urlMidiUrl set and the record posted with it.
                     uploadManager.put(urlMidi, path, upload_token,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info,
                                                      JSONObject response) {
                                     if (info.isOK()) {
+                                        urlMidiUrl = uploadedUrl;
                                         addCourseFile(urlMidiUrl);
                                     } else {
                                         urlMidiUrl = null;
@@ -456,9 +482,8 @@
         map.put("fileType", type);
         map.put("recordPianoType", pianoType);
         map.put("duration", duration);
-        // imgpath holds the image's visit URL, because the record is saved only after every
-        // upload has succeeded.
-        map.put("cover", imgpath);
+        // Always set here, because the record is saved only after every upload has succeeded.
+        map.put("cover", uploadedCoverUrl);
         map.put("isShare", cbShare.isChecked() ? 1 : 0);
         map.put("userName", etWorkDsc.getText().toString());
         map.put("userId", GlobalUtils.uid);
@@ -520,27 +545,38 @@
             uploadManager = new UploadManager();
         }
         uploadFailed = false;
-        uploadedMidiUrl = "";
+        final int batch = uploadBatch;
+        // A file whose public URL is known from an earlier press is not sent again.
+        final boolean needCover = TextUtils.isEmpty(uploadedCoverUrl);
+        final boolean needMidi = needsMidiUpload();
+        final boolean needVideo = TextUtils.isEmpty(uploadedVideoUrl);
+        if (!needVideo) {
+            // The bar follows the video only, which is already complete.
+            progress.setCurrentValues(100);
+        }
         // Must match the number of put calls below, because each completion callback lowers the
-        // count exactly once; the MIDI upload runs under the same condition.
-        pendingUploads = (!TextUtils.isEmpty(urlMidi) && !isnomidifile) ? 3 : 2;
+        // count exactly once; every put runs under the same flag that is counted here.
+        pendingUploads = (needCover ? 1 : 0) + (needMidi ? 1 : 0) + (needVideo ? 1 : 0);
+        if (pendingUploads == 0) {
+            addCourseFiles(uploadedVideoUrl, uploadedMidiUrl);
+            return;
+        }
         //可以上传本地的图片
-        uploadManager.put(urlIMG, imgpath, imgtoken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        Log.e("qiniutest", key + ", " + info + ", " + response);
-                        // Replaces the upload path with the public URL once the upload succeeds,
-                        // which addCourseFiles later sends as cover.
-                        if (info.isOK()) {
-                            imgpath = imageVisitUrl + "/" + key;
+        if (needCover)
+            uploadManager.put(urlIMG, imgpath, imgtoken,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            Log.e("qiniutest", key + ", " + info + ", " + response);
+                            // Keeps the public URL, which addCourseFiles later sends as cover.
+                            if (info.isOK()) {
+                                uploadedCoverUrl = imageVisitUrl + "/" + key;
+                            }
+                            onUploadDone(batch, info.isOK());
                         }
-                        onUploadDone(info.isOK());
-                    }
-                }, new UploadOptions(null, null, false,
-                        null, null));
-        // Same condition as the pendingUploads count above; keep them in step.
-        if (!TextUtils.isEmpty(urlMidi) && !isnomidifile)
+                    }, new UploadOptions(null, null, false,
+                            null, null));
+        if (needMidi)
             uploadManager.put(urlMidi, midipath, miditoken,
                     new UpCompletionHandler() {
                         @Override
@@ -552,34 +588,38 @@
                             if (info.isOK()) {
                                 uploadedMidiUrl = midiVisitUrl + "/" + key;
                             }
-                            onUploadDone(info.isOK());
+                            onUploadDone(batch, info.isOK());
                         }
                     }
                     , new UploadOptions(null, null, false, null, null));
+        if (!needVideo) {
+            return;
+        }
         uploadManager.put(urlMp4, videopath, videotoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Set even when the upload failed; onUploadDone only uses it when no
-                        // upload failed.
-                        uploadedVideoUrl = videoVisitUrl + "/" + key;
+                        // Set only on success, because a later press skips the video when this
+                        // URL is known.
+                        if (info.isOK()) {
+                            uploadedVideoUrl = videoVisitUrl + "/" + key;
+                        }
                         if (isnomidifile) {
                             // Clears the MIDI path when there is no MIDI file, so the play screen
                             // receives an empty midipath.
                             urlMidi = "";
                         }
-
-                        myHandler.removeMessages(1);
-                        // Re-armed because the save request may still be pending after the video
-                        // upload ends.
-                        myHandler.sendEmptyMessageDelayed(1, 10000);
-                        onUploadDone(info.isOK());
+                        onUploadDone(batch, info.isOK());
                     }
                 }
                 , new UploadOptions(null, null, false, new UpProgressHandler() {
 
                     @Override
                     public void progress(String key, double percent) {
+                        // The bar and the timeout belong to the current press only.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         // percent runs from 0.0 to 1.0 and is scaled to the bar's 0–100 range:
                         // 0.375 shows 37. Each progress call re-arms the timeout, so the timeout
                         // measures inactivity, not total time.
@@ -591,14 +631,28 @@
     }
 
     /**
+     * True while this work has a MIDI file that is not in cloud storage yet.
+     */
+    private boolean needsMidiUpload() {
+        return !TextUtils.isEmpty(urlMidi) && !isnomidifile && TextUtils.isEmpty(uploadedMidiUrl);
+    }
+
+    /**
      * Runs once per upload. Example with 3 pending: the image succeeds, the MIDI fails and the
      * video succeeds; the count goes 2, 1, 0 and the batch ends with the error toast and no
-     * record. If all succeed, the record is posted with the video and MIDI URLs.
-     */
-    private void onUploadDone(boolean ok) {
+     * record, and the next press sends only the MIDI. If all succeed, the record is posted with
+     * the video and MIDI URLs. Completions of an earlier batch are ignored here.
+     */
+    private void onUploadDone(int batch, boolean ok) {
+        if (batch != uploadBatch) {
+            return;
+        }
         if (!ok) {
             uploadFailed = true;
         }
+        // Re-armed because other uploads or the save request may still be pending.
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessageDelayed(1, 10000);
         if (--pendingUploads > 0) {
             return;
         }
